Once the home grid has loaded, a user has no way to ask for current products. Pulling down does nothing, reload exists only on the anomaly view, and scrolling to the end only fetches further pages. Let users pull the home grid down to fetch the first page again. Show the grid from the top when the fresh list arrives. If a message comes back instead, end the pull as failed and keep the products on screen. A pull should not overlap the first load or a load-more, and load-more should wait while a pull runs.

The refresh layout on the home screen is set up for one direction only. initData calls setEnableRefresh(false) and then registers the fragment as the load-more listener, and the comment beside it says outright that load-more and the reload listener are the only paths to new data after the first load. So a user at the top of the grid who drags down gets nothing, however old the products are.

The reload path does not cover this need. According to the header comment it belongs to the anomaly view and calls resetPage, so it is an answer to something having gone wrong. Someone whose grid loaded properly has no ordinary gesture that leads there. The request itself already exists, though. A pull can call resetPage on the view model, just as reload does, and nothing new is needed on the data side.

The refresh library is already in use here, and it has a refresh listener that mirrors the load-more one. I make the fragment implement OnRefreshListener next to OnLoadMoreListener, which keeps both callbacks in the style the class has now. Wrapping the grid in a second pull widget would make two layouts compete for the same drag, so I stay with the layout that is already there.

Simply switching refresh on is not enough, because both observers only know how to finish a load-more. With the present observer code, a pull answered by a list would fill the adapter and call finishLoadMore, while the refresh header kept spinning. The message observer has the same gap. Both kinds of answer have to close a pull as well.

Overlap is the less obvious problem. The list and message observers receive answers with no hint of which request they belong to. If a pull could start while a next page is still on its way, the first answer to arrive would end the pull, even if it were the older page. A reset and a next-page request running together could also leave the page position in doubt, depending on how the view model counts.

I therefore let only one of these gestures be open at a time. onLoadMore turns pull off before asking for the next page, and onRefresh turns load-more off before resetting. When an answer comes in, pull is switched on again, and load-more is switched on again if a pull had disabled it. I touch load-more only in that case, because no other path in this change disables it.

The first load fits the same rule without extra machinery. I keep setEnableRefresh(false) in initData, but its meaning changes from never to not yet. The first list or the first message enables pull. If the first load fails and no message is posted, pull stays off until a later list arrives, which the anomaly view's reload can still bring about.

A small boolean field, refreshing, records that a pull is open. I could ask the layout for its state instead, but that state also moves through dragging and settling phases, and I only want to know whether onRefresh has run and is still unanswered. The closing work sits in one private method, finishRequest, which takes whether the answer was a list and returns whether it belonged to a pull. Both observers call it, so they cannot drift apart.

Success and failure should look different to the user. A list ends the pull with finishRefresh(true) and a message ends it with finishRefresh(false), so a header that distinguishes the two can say so. In the message case the adapter is not touched, just as today, and the products stay where they are. finishLoadMore is still called for every answer, as both observers do now.

When a pull is answered by a list, the grid goes back to position 0 after setItems. The gesture starts at the top, but the old grid can probably still be scrolled while the request runs, and a user halfway down would otherwise land at an arbitrary point in a shorter list. Freezing the content during a refresh would avoid that too, but it would take away a working grid for as long as the network is slow. Lists that answer the first load or a load-more do not move the scroll position.

Take a user who has loaded the grid and pulls down. Under the present lines refresh is disabled, so no callback runs and no request is made. Under the new ones onRefresh sets refreshing to true, disables load-more and calls resetPage. When the list arrives, finishRequest(true) clears the field, ends the header as successful, enables load-more and returns true, so the adapter gets the new items and the grid scrolls to 0. If a message arrives instead, finishRequest(false) ends the header as failed and the items are left alone.

Now take a user who reaches the end of the grid. Today onLoadMore just calls nextPage. With the change it first turns pull off, and then the list answer runs finishRequest(true) with refreshing false. That finishes the footer, turns pull on again and returns false, so the items are set and the user keeps their place. The only difference they can notice is that pulling is unavailable for that short while.

Two points still have to be checked elsewhere. A failed resetPage should post a message event, as the present comment suggests for requests that bring no list; otherwise the header would keep spinning and load-more would stay off. The layout also needs a header to show, which the library probably supplies by default if the layout file declares none. MainActivity creates the fragment with its plain constructor, and that keeps working since nothing about construction changes.

A test should pin down the order of events more than the look. Pull is off before any answer and on after the first list or message. A pull answered by a list leaves the grid at position 0 with load-more enabled, and a pull answered by a message keeps the same items. A load-more answer leaves the scroll position alone and turns pull on again. HomeTest already reaches the fragment's binding, so it is a natural place for these cases. The comments calling the layout load-more-only, and the one on visibility naming the sources of data, become untrue with this change, so I reword them too.

@@ -1,9 +1,11 @@
 /*
- * Hosts the home product grid: initData wires a load-more-only refresh layout, a two-column grid
- * whose first cell spans both columns for the HomeAdapter header, and observers on HomeViewModel
- * LiveData. Scrolling to the end calls nextPage, the anomaly view's reload calls resetPage, and
- * each new list from the view model goes to the adapter and ends the load-more spinner. Tapping a
- * product row opens its detail screen with the row's product id.
+ * Hosts the home product grid: initData wires a refresh layout for pull and load-more, a two-column
+ * grid whose first cell spans both columns for the HomeAdapter header, and observers on
+ * HomeViewModel LiveData. Scrolling to the end calls nextPage, while a pull from the top and the
+ * anomaly view's reload call resetPage. Each new list from the view model goes to the adapter and
+ * ends the running spinner; a list that answers a pull also brings the grid back to its top. Pull
+ * and load-more never run together. Tapping a product row opens its detail screen with the row's
+ * product id.
  */
 package com.ixnemex.huahuayouxuan.g_home;
 
@@ -30,15 +32,20 @@
 import com.ixnemex.huahuayouxuan.wedgit.RecyclerItemDecorations;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 /**
- * Also serves as the refresh layout's load-more callback through the OnLoadMoreListener interface
- * and its onLoadMore method.
+ * Also serves as the refresh layout's callback: onRefresh from OnRefreshListener handles a pull,
+ * and onLoadMore from OnLoadMoreListener handles reaching the end of the grid.
  */
 public class HomeFragment extends BaseLazyFragment<HomeViewModel, FragmentHomeBinding>
-        implements OnLoadMoreListener, BaseMultiLayoutAdapter.OnItemClickListener, NetworkAnomalyView.OnReloadListener {
+        implements OnRefreshListener, OnLoadMoreListener,
+        BaseMultiLayoutAdapter.OnItemClickListener, NetworkAnomalyView.OnReloadListener {
 
     private HomeAdapter adapter;
+
+    // True from the start of a pull until a new list or a message answers it.
+    private boolean refreshing;
 
     @Override
     public View createView(LayoutInflater inflater, @Nullable ViewGroup container) {
@@ -51,9 +58,11 @@
         binding.setViewModel(viewModel);
 
         // 初始化Refresh
+        // Pull stays off until the first load is answered, so that its answer cannot be taken for
+        // the answer to a pull; finishRequest turns it on.
         binding.refreshLayout.setEnableRefresh(false);
-        // Refresh was just turned off, so this load-more listener and the reload listener are the
-        // only paths to new data after the first load.
+        // After the first load, new data comes through these two listeners and the reload listener.
+        binding.refreshLayout.setOnRefreshListener(this);
         binding.refreshLayout.setOnLoadMoreListener(this);
 
         // 初始异常
@@ -84,13 +93,18 @@
 
         // 观察订阅的变量
         ((HomeViewModel) viewModel).getMessageLive().observe(this, s -> {
-            // A message event ends the load-more spinner without touching the list, so the footer
-            // stops even when no new list arrives.
-            binding.refreshLayout.finishLoadMore();
+            // A message event ends the running spinner without touching the list, so the header or
+            // footer stops even when no new list arrives.
+            finishRequest(false);
         });
         ((HomeViewModel) viewModel).getListLive().observe(this, homeModels -> {
-            binding.refreshLayout.finishLoadMore();
+            boolean pulled = finishRequest(true);
             adapter.setItems(homeModels);
+            if (pulled) {
+                // The old grid may have been scrolled while the pull was running; a fresh first
+                // page is shown from its top.
+                binding.productList.scrollToPosition(0);
+            }
         });
         ((HomeViewModel) viewModel).getSearchLive().observe(this, s -> {
             // The search and message-entry events open search and messages rather than changing
@@ -111,7 +125,7 @@
 
     /**
      * Visibility changes do nothing here; data is fetched in initData and afterwards only by
-     * load-more or reload.
+     * pull, load-more or reload.
      */
     @Override
     protected void onUserVisible() {
@@ -130,7 +144,40 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // No pull until this page is answered, see finishRequest.
+        refreshLayout.setEnableRefresh(false);
         viewModel.nextPage();
+    }
+
+    /**
+     * Fetches the first page again. The products on screen stay until the new list arrives.
+     */
+    @Override
+    public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        refreshing = true;
+        // No load-more until the first page is back, so a next page cannot mix with the reset.
+        refreshLayout.setEnableLoadMore(false);
+        viewModel.resetPage();
+    }
+
+    /**
+     * Ends the running spinner once an answer is in and makes both gestures available again.
+     *
+     * @param success true when the answer is a list, false when it is only a message
+     * @return true when the answer ends a pull
+     */
+    private boolean finishRequest(boolean success) {
+        boolean pulled = refreshing;
+        refreshing = false;
+
+        binding.refreshLayout.finishLoadMore();
+        if (pulled) {
+            binding.refreshLayout.finishRefresh(success);
+            // Only onRefresh turns load-more off, so only a pull has to turn it on again.
+            binding.refreshLayout.setEnableLoadMore(true);
+        }
+        binding.refreshLayout.setEnableRefresh(true);
+        return pulled;
     }
 
     @Override
